Saving an emergency contact rejects numbers written the way people usually write or paste them. A number with spaces, dashes, dots or brackets between the digits, such as "012 345 678" or "(012) 345-678", only makes the field shake, as does the international form with a 00855 prefix. The user gets no hint about why. These common formats should be accepted and saved in the same local form the server gets today. The field should then show the number as it will be saved, so the user sees exactly what was stored.

When Save is tapped, doIfUpdateInfoIfHasInternet calls validateInput and treats an empty result as a failure, which shakes the input wrapper. validateInput reads the field, trims only the outer whitespace and matches the text against "(0|[+]?855)[1-9][0-9]{7,8}". If the text matches and starts with an 855 or +855 prefix, it drops the plus and turns the first 855 into 0. Otherwise it returns the text unchanged. Anything that fails the first pattern becomes "".

Because of this, any character between the digits makes the number invalid. Take "012 345 678", which is how a local number is normally grouped. After trimming it still has two inner spaces, the pattern cannot match, validateInput returns "" and the field shakes. "012-345-678", "012.345.678" and "(012) 345 678" fail the same way. So does a number pasted from a contact card, where spacing between digit groups is almost always present. The only feedback is the shake, so the user cannot tell that the grouping is the problem.

The 00855 prefix, the other common way of dialling the country code, is also rejected. For "0085512345678" the first alternative, 0, matches, and then [1-9] meets the second 0. Neither 855 alternative can start at the first character, so there is no match. A user who types the number the way they would dial it from abroad gets the same unexplained shake.

I want validateInput to be the single place that understands these formats. It should reduce them to the same local form the server already receives. First it removes the grouping characters. Then it checks the result against a pattern that also allows 00855. Then it replaces whichever international prefix is present with 0. The value sent through updateProfile stays a 0-prefixed local number of nine or ten digits, exactly as today. The stored format and the request do not change, only the range of input that reaches them.

For the grouping characters I strip whitespace, the non-breaking space that pasted text often carries, the hyphen, the dot and both parentheses. Java's \s does not cover the non-breaking space, so it is listed on its own. The plus sign stays in the text on purpose. It is meaningful only as the first character of +855, and the pattern decides whether it is in a valid place. So "++855…" or "0+12…" are still rejected rather than silently repaired. Stripping whitespace everywhere also covers what the old trim did at the ends, so the separate trim call is no longer needed.

The new full pattern becomes "(0|[+]?855|00855)[1-9][0-9]{7,8}". Once it has matched, I only need to know which prefix it starts with. Rather than a second full-length pattern, as the code has now, I use an anchored prefix pattern "^([+]?855|00855)" and call replaceFirst("0") on it. That is safe because a local number that passes always starts with 0 followed by a non-zero digit. It can therefore never begin with 855 or 00855, and replaceFirst leaves it as it is. For the international forms it removes the plus as well, so the old replace("+", "") is no longer needed. All three patterns become static final fields. Today Pattern.compile runs up to twice on every tap of Save, and these patterns never change.

I considered cleaning the text as the user types, with an input filter or a text watcher on edtInputEmergencyContact. I decided against it. Filtering keystrokes fights with pasting and with cursor positions, and it would spread the rules about what a number looks like into a second place. Cleaning at save time keeps one point of truth, and validateInput already owns that job. The regex itself suggests another option: widening it to allow optional separators between digit groups. That would make the pattern hard to read, and it would still leave the separators in the value sent to the server. Removing them first keeps the pattern as simple as it is now.

I also want the user to see what is actually being saved. After a valid result, doIfUpdateInfoIfHasInternet writes the normalised number back into the field and puts the cursor at the end. The write is skipped when the text is already identical, so typing a clean local number does not reset the field. This happens before the network check, so an offline user who sees the no-internet dialog keeps the cleaned digits and can tap Save again unchanged. To make room for this I restructure the method with an early return after the shake. The shake path behaves exactly as before.

On success, getProfile still reloads the profile and calls displayPersonalInfo. Whatever that does to the field is unaffected: the value saved is the same local form the reload would bring back, so the number on screen does not jump between two representations.

Two examples show the difference. With "+855 12 345 678" the current code keeps the inner spaces, fails the first match and shakes. The new code strips it to "+85512345678", matches on the +855 alternative, replaces the prefix with 0, shows "012345678" in the field and sends "012345678". With "00855-12-345-678" the current code fails as well. The new code strips it to "0085512345678", matches on the 00855 alternative and again yields "012345678". A plain "012345678" gives "012345678" in both versions, and "+85512345678" gives "012345678" in both versions, so numbers that work today keep working with the same result.

Some edge cases stay rejected, and I think that is right. An empty field strips to "", fails the pattern and shakes as before. A number written with a bracketed trunk zero, such as "+855 (0)12 345 678", strips to "+855012345678". The pattern rejects it because a 0 follows 855, as it rejects "+855012345678" today. Guessing that the bracketed zero should be dropped is a bigger change than this one. Letters, slashes or a second plus sign are not separators, so they still make the number invalid. Lengths are unchanged: the local form still needs a non-zero digit after the 0 and then seven or eight more digits.

The class comment says saving validates and normalises the number, so I extend it to mention the stripping and that the cleaned number is shown. The comment above validateInput lists the prefixes it accepts and gives examples that depend on the old two-step match. I rewrite it so that it names 00855 and the ignored characters, with examples that go through the new steps.

A test should pin down validateInput on the cases above. "012 345 678", "(012) 345-678", "+855 12 345 678", "00855-12-345-678" and "+85512345678" should all give "012345678". A ten-digit local number written with dots should come back unchanged apart from the dots. "", "+855 (0)12 345 678", "++85512345678" and "0012345678" should all give "". A further check should confirm that a valid number is written back into the field before the offline dialog appears.

@@ -4,9 +4,9 @@
  * or shows a retry panel when offline. A registered broadcast receiver fetches the status again
  * whenever a driver-level-updated action arrives. A successful fetch syncs the cached profile's
  * level back to AppPref, tints the panels with the level's color and chooses which status widgets
- * to show. Saving the contact validates and normalises the number, posts it through UserViewModel,
- * then reloads the profile to redisplay it; mProfileData and mDriverLevelStatus are the state that
- * clicks and results read.
+ * to show. Saving the contact strips spacing and punctuation from the typed number, validates and
+ * normalises it, shows it in that form, posts it through UserViewModel, then reloads the profile to
+ * redisplay it; mProfileData and mDriverLevelStatus are the state that clicks and results read.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -55,6 +55,23 @@
 public class PersonalInformationActivity extends Hilt_PersonalInformationActivity<ActivityPersonalInformationBinding, ContentViewModel> implements View.OnClickListener {
 
     /**
+     * Characters people type or paste to group the digits of a phone number: whitespace, the
+     * non-breaking space, hyphen, dot and parentheses. They carry no meaning and are removed before
+     * the number is checked. The plus sign is not among them.
+     */
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * Accepts a 0, 855, +855 or 00855 prefix, then a non-zero digit, then 7 or 8 digits.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("(0|[+]?855|00855)[1-9][0-9]{7,8}");
+
+    /**
+     * Matches only the international prefixes at the start, so that they can be replaced by 0.
+     */
+    private static final Pattern CONTACT_INTERNATIONAL_PREFIX = Pattern.compile("^([+]?855|00855)");
+
+    /**
      * Loaded from AppPref by the instance initializer, so it is set before onCreated runs; it is
      * replaced after a profile reload and cleared in onDestroy.
      */
@@ -327,9 +344,16 @@
     private void doIfUpdateInfoIfHasInternet() {
         String contact = validateInput();
         // An empty result means validation failed, so the field is shaken instead of submitting.
-        if (TextUtils.isEmpty(contact))
+        if (TextUtils.isEmpty(contact)) {
             AppUtils.shakeView(mBinding.wrapperInputEmergencyContact);
-        else if (isNetworkAvailable()) updatePersonalInfo(contact);
+            return;
+        }
+
+        // A valid number is shown in the form it is saved in, also when offline, so a later retry
+        // starts from the same digits.
+        showNormalisedContact(contact);
+
+        if (isNetworkAvailable()) updatePersonalInfo(contact);
         else {
             // The shared dialog is reused, so its title and action listener are cleared along with
             // setting the message.
@@ -338,22 +362,38 @@
         }
     }
 
-    // Returns the contact in local form (leading 0 instead of 855), or "" if it is not a valid number.
+    // Returns the contact in local form (leading 0 instead of an 855, +855 or 00855 prefix), or ""
+    // if it is not a valid number. Spaces, dashes, dots and parentheses between the digits are
+    // ignored.
     private String validateInput() {
-        String contact = mBinding.edtInputEmergencyContact.getText().toString().trim();
-
-        // Accepts a 0, 855 or +855 prefix, then a non-zero digit, then 7 or 8 digits, e.g.
-        // "012345678" is 0 + 1 + 7 digits.
-        Matcher matcher = Pattern.compile("(0|[+]?855)[1-9][0-9]{7,8}").matcher(contact);
-        if (matcher.matches()) {
-            // Example: "+85512345678" matches here, loses the "+" to give "85512345678", and its
-            // leading 855 becomes 0, giving "012345678"; a local "012345678" is returned
-            // unchanged.
-            matcher = Pattern.compile("([+]?855)[1-9][0-9]{7,8}").matcher(contact);
-            return matcher.matches() ? contact.replace("+", "").replaceFirst(Pattern.quote("855"), "0") : contact;
-        }
-
-        return "";
+        String contact = stripContactSeparators(mBinding.edtInputEmergencyContact.getText().toString());
+
+        // Example: "012 345 678" and "(012) 345-678" both become "012345678" before this check,
+        // which then sees 0 + 1 + 7 digits.
+        Matcher matcher = CONTACT_PATTERN.matcher(contact);
+        if (!matcher.matches())
+            return "";
+
+        // Example: "+855 12 345 678" is stripped to "+85512345678" and "00855-12-345-678" to
+        // "0085512345678"; either prefix, plus sign included, is replaced by 0, giving
+        // "012345678". A local "012345678" has no international prefix and is returned unchanged.
+        return CONTACT_INTERNATIONAL_PREFIX.matcher(contact).replaceFirst("0");
+    }
+
+    // Removes the grouping characters from the typed text. The plus sign is kept, because it is
+    // part of the +855 prefix and the pattern decides whether it stands in a valid place.
+    private String stripContactSeparators(String input) {
+        return CONTACT_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    // Puts the number that is about to be sent back into the field, so the digits on screen are the
+    // ones saved, with the cursor kept at the end. Text that is already identical is left alone.
+    private void showNormalisedContact(String contact) {
+        if (contact.equals(mBinding.edtInputEmergencyContact.getText().toString()))
+            return;
+
+        mBinding.edtInputEmergencyContact.setText(contact);
+        mBinding.edtInputEmergencyContact.setSelection(contact.length());
     }
 
     private void updatePersonalInfo(String contact) {
